Loading the past-paper list fails badly. When the request fails, the user gets a short "加载失败" toast over an empty screen, and the only way to try again is to leave the screen and come back. When the response is malformed, the papers parsed before the bad entry are shown as if they were the whole list, with no hint that anything is missing. An empty response is just a blank list. A failed load or a bad response should say so and offer a retry. An empty result should tell the user there are no papers.

Today the load runs in getDataFromServer. It shows the loading dialog, queues an AsyncHttpPost and waits for one of two callbacks. onSuccess wraps the body as the value of startNode, walks the array and builds LNZT_Bean objects with their LNZT_units. It writes straight into the fragment's list field and then posts what 1. onFail posts what 2. In mHandler, what 1 binds the adapter and expands every group. Any other what dismisses the dialog and shows the "加载失败" toast.

The first weakness is how recovery works. After a failure nothing in the fragment can start the request again. getData is only called from onActivityCreated, so the user has to leave and come back. A toast also disappears after a moment, and what is left looks exactly like a screen that has not loaded yet.

The second weakness is worse, because it hides an error. The catch around the parse also sends what 1. getString throws as soon as a key is missing, so the loop stops part of the way through. The adapter then gets every bean that was added before the throw. Take a response with two papers where the second lacks "LNZT_NF". The first paper has all its units and is added. The second throws before list.add is reached. The screen shows one paper, expanded, with no sign that a second one exists. The user cannot tell a short list from a broken one.

The third point is the empty response. A body "[]" parses to an empty list and binds an empty adapter. The dialog is dismissed and the screen stays blank, which looks like a failure even though the request worked.

There is also a threading detail that the rewrite should fix while it touches this code. list is assigned on the pool thread inside onSuccess and read on the main thread inside handleMessage. The only ordering between the two is the message post. Once the bean list travels inside the Message as obj, the field is only ever written on the main thread, right before the adapter and the click listener are built from it. That keeps the promise in the existing comment that the listener and the adapter share the same list.

My plan is to pull the parsing out of the anonymous callback into its own method, parseList. It returns a fresh list or throws. onSuccess then does one of two things. If the parse throws, it posts a parse-failure message and returns. If not, it posts the success message with the parsed list attached. Nothing is shown from a response that failed to parse. The parsing logic itself stays the same: the same keys, the same getString calls, units kept in response order and ORDER stored as a string. Only where a throw ends up changes. I update the comment about getString to match, since it would otherwise still claim that the papers read so far are shown.

I give the three outcomes named constants: MSG_LOADED is 1, MSG_REQUEST_FAILED is 2 and MSG_PARSE_FAILED is 3. The values 1 and 2 keep their old meaning, but anything else that posts what 1 must now attach the papers as obj. The handler now dismisses the loading dialog once, at the top, for every outcome. This replaces the two separate dismiss calls the branches used to make. For any what other than MSG_LOADED, it opens a retry dialog. The message depends on the cause: "网络请求失败，是否重试？" for a network failure and "数据解析失败，是否重试？" for a bad body. The dialog is titled "加载失败", so the wording the old toast used stays on screen. "重试" calls getDataFromServer again, which shows the loading dialog and queues a new request. "取消" just closes the dialog and leaves whatever the list showed before.

I considered keeping a toast and adding a tap-to-reload area in the layout. That would mean changing ztzc_list, which is a separate resource. A platform AlertDialog needs nothing outside this class. It stays visible until the user decides, and it fits the dialog-driven flow the screen already uses for loading. I also considered skipping broken papers instead of rejecting the whole response. That would still show an incomplete list with no warning, which is the very problem here. Rejecting the response and offering a retry is the honest choice.

Retry calls getDataFromServer directly and does not go through getData. That is deliberate. The retry dialog can only appear after a request has already run, and a request only runs when ApplicationGlobal.isDebug is true. So the isDebug gate has already been passed by the time retry is offered, and the gate's behaviour on first load is untouched.

Lifecycle needs some care. The retry dialog is held in a field. onDestroy dismisses it next to the loading dialog, so it cannot outlive the fragment or call back into a detached one. showRetryDialog also dismisses any earlier retry dialog before building a new one, so repeated failures do not stack dialogs. The early return in handleMessage when getActivity() is null stays as the first check. A late response after detach therefore still ends there, before any dialog is built. onDestroy's comment about that check remains true.

For the success path, msg.obj is cast back to List<LNZT_Bean>. That cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). The only sender of MSG_LOADED is onSuccess, and it always attaches the parsed list. After the adapter is bound and the groups are expanded as before, an empty list now produces the toast "暂无历年真题". The blank screen then reads as "there are no papers" and not as "something went wrong". The expansion loop still counts groups before expanding anything, so its comment stays accurate.

Two examples show the difference. With the two-paper response where the second paper lacks "LNZT_NF", the present code displays one paper silently. The new code displays nothing new, dismisses the loading dialog and offers "数据解析失败，是否重试？". With a request that fails in onFail, the present code shows a brief toast and stops. The new code opens the retry dialog with "网络请求失败，是否重试？". Choosing "重试" there shows the loading dialog again and sends a new request with the same zy_id. A well-formed response with three papers behaves exactly as before: three groups expanded and the click listener bound to the same beans.

A test should check these four outcomes in turn. A complete body binds every paper. A body with a missing key binds nothing and raises the parse-failure dialog. A network failure raises the request-failure dialog, and its retry button issues a new request. "[]" binds an empty adapter and shows the empty toast. It should also check that destroying the fragment while the retry dialog is open leaves no dialog behind.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,11 @@
     }
     private FragmentHelper fh;
     private LoadingDialog loadDialog;
+    // Offers the user another attempt after a failed request or an unreadable response.
+    private AlertDialog retryDialog;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_PARSE_FAILED = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,63 +128,72 @@
         AsyncHttpPost requestMap = new AsyncHttpPost(InterfaceUrl.URL_ZTZC_overYearList, p, new RequestResultCallback() {
             @Override
             public void onSuccess(String info) {
+                List<LNZT_Bean> parsed;
                 try {
-                    // A new list is built for each response, so the adapter gets only this
-                    // response's papers.
-                    list = new ArrayList<LNZT_Bean>();
-                    LNZT_Bean bean;
-                    // Wraps the body as the value of key startNode so a top-level JSON array can
-                    // be read through JSONObject; a body "[{...}]" becomes
-                    // "{'startNode':[{...}]}".
-                    String res = "{'startNode':"+info +"}";
-                    JSONObject jb = new JSONObject(res);
-                    JSONArray jsonArray = (JSONArray) jb.get("startNode");
-                    for (int j = 0; j < jsonArray.length() ; j++) {
-                        JSONObject j_bean = (JSONObject) jsonArray.get(j);
-                        bean = new LNZT_Bean();
-                        // getString throws when a key is missing. That stops the parse, and only
-                        // the papers read so far are shown.
-                        bean.setLNZT_ID(j_bean.getString("LNZT_ID"));
-                        bean.setZY_ID(j_bean.getString("ZY_ID"));
-                        bean.setLNZT_BT(j_bean.getString("LNZT_BT"));
-                        bean.setLNZT_NF(j_bean.getString("LNZT_NF"));
-                        //开始提取units信息
-                        List<LNZT_units> units = new ArrayList<>();
-                        LNZT_units unit ;
-                        // Units are kept in response order; ORDER is stored as a string and not
-                        // used to sort.
-                        JSONArray j_units = (JSONArray) j_bean.get("units");
-                        for (int k = 0; k < j_units.length(); k++) {
-                            JSONObject j_unit = (JSONObject) j_units.get(k);
-                            unit = new LNZT_units();
-                            unit.setZTDY_ID(j_unit.getString("ZTDY_ID"));
-                            unit.setLNZT_ID(j_unit.getString("LNZT_ID"));
-                            unit.setZTDY_MC(j_unit.getString("ZTDY_MC"));
-                            unit.setORDER(j_unit.getString("ORDER"));
-                            units.add(unit);
-                        }
-                        // A paper is added only after its units are set, so every bean in list has
-                        // a non-null units list for the adapter.
-                        bean.setUnits(units);
-                        list.add(bean);
-                    }
-                    mHandler.sendEmptyMessage(1);
+                    parsed = parseList(info);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    // Nothing from an unreadable response is shown; the user is offered a retry.
+                    mHandler.sendEmptyMessage(MSG_PARSE_FAILED);
+                    return;
                 }
+                // The papers travel with the message, so list is only assigned on the main thread.
+                mHandler.obtainMessage(MSG_LOADED, parsed).sendToTarget();
             }
 
             @Override
             public void onFail(Exception e) {
                 e.printStackTrace();
-                // what 2 goes to mHandler's failure branch.
-                mHandler.sendEmptyMessage(2);
+                // MSG_REQUEST_FAILED goes to mHandler's failure branch.
+                mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         });
         // After being queued, the request is also recorded in BaseRequest's shared list.
         DefaultThreadPool.getInstance().execute(requestMap);
         BaseRequest.getBaseRequests().add(requestMap);
+    }
+
+    /**
+     * Parses one response body into papers with their units. A missing key or an unexpected type
+     * throws, so a response is either used whole or rejected.
+     */
+    private List<LNZT_Bean> parseList(String info) throws Exception {
+        // A new list is built for each response, so the adapter gets only this response's papers.
+        List<LNZT_Bean> result = new ArrayList<LNZT_Bean>();
+        LNZT_Bean bean;
+        // Wraps the body as the value of key startNode so a top-level JSON array can be read
+        // through JSONObject; a body "[{...}]" becomes "{'startNode':[{...}]}".
+        String res = "{'startNode':"+info +"}";
+        JSONObject jb = new JSONObject(res);
+        JSONArray jsonArray = (JSONArray) jb.get("startNode");
+        for (int j = 0; j < jsonArray.length() ; j++) {
+            JSONObject j_bean = (JSONObject) jsonArray.get(j);
+            bean = new LNZT_Bean();
+            // getString throws when a key is missing, which rejects the whole response.
+            bean.setLNZT_ID(j_bean.getString("LNZT_ID"));
+            bean.setZY_ID(j_bean.getString("ZY_ID"));
+            bean.setLNZT_BT(j_bean.getString("LNZT_BT"));
+            bean.setLNZT_NF(j_bean.getString("LNZT_NF"));
+            //开始提取units信息
+            List<LNZT_units> units = new ArrayList<>();
+            LNZT_units unit ;
+            // Units are kept in response order; ORDER is stored as a string and not used to sort.
+            JSONArray j_units = (JSONArray) j_bean.get("units");
+            for (int k = 0; k < j_units.length(); k++) {
+                JSONObject j_unit = (JSONObject) j_units.get(k);
+                unit = new LNZT_units();
+                unit.setZTDY_ID(j_unit.getString("ZTDY_ID"));
+                unit.setLNZT_ID(j_unit.getString("LNZT_ID"));
+                unit.setZTDY_MC(j_unit.getString("ZTDY_MC"));
+                unit.setORDER(j_unit.getString("ORDER"));
+                units.add(unit);
+            }
+            // A paper is added only after its units are set, so every bean in the result has a
+            // non-null units list for the adapter.
+            bean.setUnits(units);
+            result.add(bean);
+        }
+        return result;
     }
 
     @Override
@@ -188,25 +204,33 @@
         if(loadDialog!=null){
             loadDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         System.out.println("ZTZC_List-->onDestroy");
     }
 
     /**
-     * Bound to the thread that creates the fragment. what 1 shows the list; any other what is a
-     * failed request.
+     * Bound to the thread that creates the fragment. MSG_LOADED carries the parsed papers in obj
+     * and shows them; any other what is a failed request or an unreadable response and offers a
+     * retry.
      */
     Handler mHandler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() == null) {
                 return;
             }
-            if (msg.what != 1) {
+            if (loadDialog != null){
                 loadDialog.dismiss();
-                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what != MSG_LOADED) {
+                showRetryDialog(msg.what == MSG_PARSE_FAILED ? "数据解析失败，是否重试？" : "网络请求失败，是否重试？");
                 return;
             }
+            list = (List<LNZT_Bean>) msg.obj;
             ztzc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list,getActivity()));
             // Counted before the loop, while all groups are collapsed, so it equals the number of
             // papers; 3 papers give count 3, and groups 0 to 2 are expanded.
@@ -217,12 +241,35 @@
             // The listener gets the same list the adapter shows, so group and child positions map
             // to the same beans.
             ztzc_expand.setOnChildClickListener(new onChildClickListener(list));
-            if (loadDialog != null){
-                loadDialog.dismiss();
+            if (list.isEmpty()) {
+                Toast.makeText(getActivity(), "暂无历年真题", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Replaces any earlier retry dialog with one showing message; "重试" requests the list again
+     * and "取消" leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onExitFragment() {
